When the arrow bubble renders wrongly, nothing in the logs explains it. A bad direction attribute crashes with a bare index error and no hint of the value that caused it. Silent fallbacks to dp defaults hide the sizes actually in use. Failed rasterization only prints a stack trace to stderr. A view too small for its arrow and corners quietly builds an outline that crosses itself. Drawing after a reset paints an old border around nothing. Each of these cases should leave a clear logcat trail with the values involved, without changing how the view draws or fails.

This view builds a speech-bubble outline in two paths and paints the image through one and the border along the other. Four spots can go wrong, and today each fails silently or too bluntly: reading attributes in init, rasterizing a non-bitmap drawable, building the geometry in calculate, and drawing the paths. I want each one to report through logcat with enough numbers to explain a bad result. Crashes and return values stay as they are.

I start with the direction attribute. init reads an int with `a.getInt(0, ArrowDirection.LEFT.ordinal())` and uses it directly as an index into `ArrowDirection.values()`. The comment above says any value outside 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That exception names only the index. It does not say it came from the arrow direction attribute or what range was expected. I keep the throw exactly where it is, since callers and tests may depend on inflation failing for a bad value. Just before the index, I add a range check that logs an error. The message carries the offending number and the valid range, which is 0 up to `values().length - 1`. If the attribute holds 5, the log now says the direction attribute 5 is not a valid ordinal (expected 0..2), and then the same exception follows. I update the comment so it says the value is logged first.

Next are the defaults. After the attributes are read, arrowOffset, arrowLength and cornerRadius are each replaced by a dp value when they come out as zero: 8dp for the offset, 6dp for the other two. This happens whether attrs was null or the attribute said 0 on purpose. A developer who writes a zero in XML gets a non-zero arrow and has no way to see why. I log each fallback with the resulting pixel value. After that I log one line with the final direction, the three sizes, and whether attrs was present. All of this sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, computed once into a local. That way a normal inflation does not add log lines per view unless the tag is turned on. Checking once also avoids asking three times in the same method.

For these messages to share a tag I need a constant. I add a private static final String TAG with the class's simple name and import android.util.Log. Log is part of the platform the file already builds on, so no new dependency comes in. I keep TAG private so no other class starts depending on it.

In drawableToBitmap, the catch block calls `e.printStackTrace()` and returns null. On a device that output goes to stderr, which ends up in logcat as a loose stack trace under a system tag. It is not tied to this view and says nothing about the input. The comment already names the most likely cause: createBitmap rejects a zero size, for example when the view is narrower than 4 px so `viewWidth / 4` is 0. I replace the stack trace print with `Log.w(TAG, ..., e)`. The message holds the drawable's class name, its intrinsic width and height, and the view width and height. With the throwable passed as the last argument, the stack trace is still logged. It just arrives under this tag with context. The null return stays. For a ColorDrawable in a 3 by 200 view, the warning would show intrinsic -1x-1 and view 3x200, and that points straight at the quarter-size rule. One visible difference for anyone watching the output: the trace moves from a bare stderr print to a tagged warning.

Then there is draw. It concats the matrix and draws fillPath with the drawable paint and strokePath with the border paint, with no check on either. reset probably clears only fillPath and leaves strokePath alone. So a draw that happens after reset and before the next calculate paints the previous border around an empty fill. A draw before the first calculate paints nothing at all. Both are hard to tell apart from a layout problem. At the top of draw I check, behind the DEBUG check, whether fillPath is empty. If it is, I log that, and add whether strokePath still holds an old outline. draw runs every frame, so this must not warn unconditionally. The debug guard keeps it free in normal use, and I test it first so `isEmpty` is not even called when the tag is off.

calculate needs the most care. Each branch of the switch adjusts some of x0, x1 and y0 so that, by the time the switch ends, x0..x1 and y0..y1 bound the body without the arrow. The corner arcs need at least cornerSize in each direction. For LEFT and RIGHT, the straight side between the arrow base at `y1 - arrowOffset` and the top corner's arc at `y0 + cornerRadius` only makes sense if the first lies below the second. For TOP, the arrow base ends at `x0 + arrowLength` on the top edge, and the top edge then runs to `x1 - cornerRadius`. Nothing checks any of this. A small view, or a large arrow on a normal view, simply produces a path whose segments run backwards and cross, and with EVEN_ODD filling that leaves odd holes.

I add the checks just before the two `close()` calls, using the body width and height taken from x0..x1 and y0..y1 at that point. First comes scale. The sizes in this method have already been divided by scale. If scale is zero, negative or NaN, every later comparison is meaningless. So a scale that is not a positive number gets its own warning, with the raw pixel sizes from the fields, and the other checks are skipped. I write it as `!(scale > 0)` so that NaN falls into this case too.

With a sane scale, two independent checks follow. I want a view that fails both to report both, so they are not chained. One check warns when the body is narrower or shorter than cornerSize. The other looks at the direction. For TOP it compares arrowLength with `bodyWidth - cornerRadius`. For LEFT and RIGHT it compares arrowOffset with `bodyHeight - cornerRadius`. These are the same conditions under which the segments described above reverse. So the warnings match the geometry the branches actually produce, not a general size limit.

Here is a concrete case. Suppose a tiny view gives a body 4 wide and 10 tall for LEFT, with corner radius 6 (so cornerSize 12) and arrow offset 8, all in bitmap units. Today calculate builds the path and returns without a word. With the checks, the first warning fires because 4 < 12. The second fires too, because 8 > 10 - 6 = 4. Now take a comfortable case: a body 94 by 80 with corner radius 6, cornerSize 12 and offset 8. It passes both checks (94 ≥ 12, 80 ≥ 12, 8 ≤ 74), so no warning appears. Only the debug summary prints, if the tag is enabled.

That summary, also behind the DEBUG check, logs the direction, both body corners, the scaled offset, length and radius, the border width and the scale. With it, an outline that looks wrong can be compared against the numbers calculate really used. That matters because the setters only take effect on the next calculate, and a stale value otherwise looks like a geometry bug. calculate runs on layout and size changes, not every frame, so I leave the warnings themselves unguarded. A shape that cannot fit is worth reporting whenever it happens.

I considered other approaches. Clamping the sizes would fix the symptoms, and so would throwing from calculate. Both change what gets drawn, or whether anything is drawn, and this task is only about visibility. Clamping is a design decision of its own and deserves separate work. A separate helper method for the checks would also work. But the values only exist as locals inside calculate, and keeping the checks inline avoids passing eight arguments around. No path operation changes, so the rendered outline is identical.

To pin this down, a test with a fake or robolectric log would check a few things. A LEFT calculate whose body is smaller than cornerSize records a warning that contains the body size. A TOP calculate whose arrowLength exceeds the body width minus the radius records the TOP warning. A normal size records no warnings. A direction attribute of 3 still throws ArrayIndexOutOfBoundsException, after an error entry that names 3. drawableToBitmap on a ColorDrawable in a view 3 px wide still returns null, now with a warning that names ColorDrawable.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.siyamed.shapeimageview.R;
 
@@ -29,6 +30,11 @@
  * 带箭头的图片形状
  */
 public class ArrowImageView extends ShaderHelper {
+    /**
+     * Log tag for attribute, geometry and bitmap diagnostics.
+     */
+    private static final String TAG = "ArrowImageView";
+
     /**
      * ARGB_4444 stores 4 bits per channel, half the memory of ARGB_8888 at lower colour depth;
      * every bitmap drawableToBitmap creates uses it.
@@ -79,7 +85,11 @@
             //箭头方向
             int arrowIndex = a.getInt(0, ArrowDirection.LEFT.ordinal());
             // The stored int is used directly as an ordinal, so it must be 0, 1 or 2; any other
-            // value throws ArrayIndexOutOfBoundsException.
+            // value throws ArrayIndexOutOfBoundsException, which is logged with the bad value first.
+            if (arrowIndex < 0 || arrowIndex >= ArrowDirection.values().length) {
+                Log.e(TAG, "init: arrow direction attribute " + arrowIndex
+                        + " is not a valid ordinal (expected 0.." + (ArrowDirection.values().length - 1) + ")");
+            }
             arrowDirection = ArrowDirection.values()[arrowIndex];
 
             // Recycled only after all three reads, since a recycled TypedArray must not be read
@@ -96,18 +106,33 @@
         }
 
         //默认值
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (arrowOffset == 0) {
             // A zero value, whether from a null attrs set or an explicit 0 attribute, is replaced
             // by 8dp; arrowLength and cornerRadius below fall back to 6dp the same way.
             arrowOffset = dpToPx(context.getResources().getDisplayMetrics(), 8);
+            if (debug) {
+                Log.d(TAG, "init: arrowOffset was 0, using 8dp = " + arrowOffset + "px");
+            }
         }
         if (arrowLength == 0) {
             arrowLength = dpToPx(context.getResources().getDisplayMetrics(), 6);
+            if (debug) {
+                Log.d(TAG, "init: arrowLength was 0, using 6dp = " + arrowLength + "px");
+            }
         }
         if (cornerRadius == 0) {
             cornerRadius = dpToPx(context.getResources().getDisplayMetrics(), 6);
-        }
-
+            if (debug) {
+                Log.d(TAG, "init: cornerRadius was 0, using 6dp = " + cornerRadius + "px");
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "init: direction " + arrowDirection + ", arrowOffset " + arrowOffset
+                    + "px, arrowLength " + arrowLength + "px, cornerRadius " + cornerRadius
+                    + "px, attrs " + (attrs != null ? "present" : "null"));
+        }
     }
 
     /**
@@ -141,8 +166,11 @@
             return bitmap;
         } catch (Exception e) {
             // createBitmap throws for a zero size, e.g. a view narrower than 4 px where viewWidth
-            // / 4 is 0; that and any draw error end in null.
-            e.printStackTrace();
+            // / 4 is 0; that and any draw error end in null. The failure is logged with the
+            // drawable type and the sizes the bitmap was derived from.
+            Log.w(TAG, "drawableToBitmap: cannot rasterize " + drawable.getClass().getName()
+                    + " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", view " + viewWidth + "x" + viewHeight + "), returning null", e);
             return null;
         }
     }
@@ -190,6 +218,13 @@
 
     @Override
     public void draw(Canvas canvas, Paint drawablePaint, Paint borderPaint) {
+        // reset clears only fillPath, so an empty fill can come with a stale border; this runs
+        // every frame, so it only reports when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG) && fillPath.isEmpty()) {
+            Log.d(TAG, "draw: fillPath is empty"
+                    + (strokePath.isEmpty() ? "" : " but strokePath still holds the previous outline")
+                    + "; calculate has not run yet or reset ran after it");
+        }
         // MITER keeps the border sharp at the arrow tip and corners instead of rounding or
         // bevelling them.
         borderPaint.setStrokeJoin(Paint.Join.MITER);
@@ -404,6 +439,37 @@
             }
         }
 
+        // After the switch, x0..x1 and y0..y1 bound the body without the arrow. Nothing here
+        // changes the paths; a shape that cannot fit is only reported so it can be traced.
+        final float bodyWidth = x1 - x0;
+        final float bodyHeight = y1 - y0;
+        if (!(scale > 0)) {
+            Log.w(TAG, "calculate: scale " + scale + " is not a positive number, so the arrow and corner sizes "
+                    + this.arrowLength + "/" + this.cornerRadius + "px cannot be mapped to the bitmap");
+        } else {
+            if (bodyWidth < cornerSize || bodyHeight < cornerSize) {
+                Log.w(TAG, "calculate: " + arrowDirection + " body " + bodyWidth + "x" + bodyHeight
+                        + " is smaller than two corner radii (" + cornerSize + ") in a " + width + "x" + height
+                        + " bitmap at scale " + scale + "; the outline may cross itself");
+            }
+            if (arrowDirection == ArrowDirection.TOP) {
+                if (arrowLength > bodyWidth - cornerRadius) {
+                    Log.w(TAG, "calculate: TOP arrow base " + arrowLength
+                            + " runs past the top-right corner, body width " + bodyWidth
+                            + ", corner radius " + cornerRadius);
+                }
+            } else if (arrowOffset > bodyHeight - cornerRadius) {
+                Log.w(TAG, "calculate: " + arrowDirection + " arrow offset " + arrowOffset
+                        + " reaches past the top corner, body height " + bodyHeight
+                        + ", corner radius " + cornerRadius);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculate: " + arrowDirection + " body (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1
+                    + "), arrowOffset " + arrowOffset + ", arrowLength " + arrowLength + ", cornerRadius "
+                    + cornerRadius + ", borderWidth " + this.borderWidth + ", scale " + scale);
+        }
+
         // close() adds the last edge back to each contour's start; for LEFT and RIGHT that edge
         // runs up the left side to the first arc.
         this.fillPath.close();
